Tapping a tab in the video/photo header never moves the highlight by itself. Every owner that just wants ordinary tab behaviour has to call changeTabs back from its listener. Owners should be able to opt in to having a tap switch the highlight directly. The current default behaviour must stay as it is.

Today onClick only reports a position to the listener: 0 for ll_video_container and 1 for ll_photo_container. It never touches the text colours or underlines. That is deliberate, because it lets the owner veto a switch. For the common case, though, every owner has to write a listener that calls changeTabs(pos == 0) just to get normal tab behaviour. With no listener set, a tap does nothing visible at all.

I want an opt-in flag, off by default, that makes a tap call changeTabs before the listener is told. I keep it opt-in rather than making auto-switching the default. Owners that rely on vetoing a switch would otherwise start seeing the highlight move on their own. Existing callers construct the view and call changeTabs(false) themselves, and they keep exactly today's behaviour. I call changeTabs inside onClick instead of copying the colour and visibility code. That way the early return in changeTabs still skips work when the tapped tab is already chosen, and the styling stays in one place. The switch happens before the listener runs, so a listener that reads the view sees the new state.

Take a view showing video with the flag on, and a tap on the photo container. Under the present code the listener receives 1 and the video tab stays white and underlined. Under the new code changeTabs(false) runs first. The photo text turns white and its line becomes VISIBLE, the video text turns #9b9b9b and its line becomes GONE, and then the listener receives 1. A tap on the video container while video is already shown still reports 0, and changeTabs(true) returns early. With the flag off, both taps behave exactly as they do now. Auto-switching also works when no listener is set.

Two comments become false and need mending. The class header says the highlight changes only when changeTabs is called, and the onClick comment says the highlight is not touched there. A test should pin down that the flag defaults to off. It should also check that, with the flag on, a photo tap makes tvTabsPhoto white and vTabsPhotoLine visible while still reporting 1.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header for video and photo that is inflated from a layout. A tap on either tab only
- * reports its position (0 for video, 1 for photo) to the listener, and the highlight changes only
- * when changeTabs is called, so the owner decides whether to switch. The chosen tab gets white
+ * reports its position (0 for video, 1 for photo) to the listener, and by default the highlight
+ * changes only when changeTabs is called, so the owner decides whether to switch. With auto switch
+ * turned on, a tap also moves the highlight before the listener is told. The chosen tab gets white
  * text and its underline, and the other gets grey text and no underline.
  */
 package com.cyvirel.photo.widget;
@@ -29,6 +30,11 @@
     private View vTabsPhotoLine;
 
     private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Whether a tap switches the highlight itself; off by default so the owner keeps control.
+     */
+    private boolean mAutoSwitch = false;
 
     public TabsSwitchView(Context context) {
         this(context, null);
@@ -91,16 +97,29 @@
         }
     }
 
+    /**
+     * When true, a tap calls changeTabs for the tapped tab before the listener is told.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        mAutoSwitch = autoSwitch;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports the tapped position even when that tab is already selected; the highlight is not
-        // touched here.
+        // Reports the tapped position even when that tab is already selected; the highlight is only
+        // touched here when auto switch is on.
         int id = v.getId();
         if (id == R.id.ll_video_container) {
+            if (mAutoSwitch) {
+                changeTabs(true);
+            }
             if (mOnTabChangeListener != null) {
                 mOnTabChangeListener.onTabChange(0);
             }
         } else if (id == R.id.ll_photo_container) {
+            if (mAutoSwitch) {
+                changeTabs(false);
+            }
             if (mOnTabChangeListener != null) {
                 mOnTabChangeListener.onTabChange(1);
             }
